The home screen's pull-to-refresh spinner does not track the refresh it belongs to. It disappears as soon as the first of the three home loads (banner slides, dictionary list, tile pictures) finishes, while the others may still be loading. A successful tile-picture load never stops it at all. A tile-picture response with fewer than five entries throws part-way through, leaving the tiles half-updated. The spinner should stay until every load of the current refresh has succeeded or failed, and a short tile list should update whatever tiles it can instead of failing.

Today initData fires three requests in a row: slideList, dictList and homePicList. Each callback that wants to end the refresh calls swipeLayout.setRefreshing(false) directly. The slide and dict callbacks do so on success and on failure. The homePicList callback does so only on failure, and onRefresh's own comment admits that its success path leaves the spinner as it is. In effect, the spinner is switched off by whichever callback happens to run first, not by the one that finishes the refresh.

This is easy to picture with one pull. Say the slides come back first, then the dictionary list, then the tile pictures. Under the present lines the spinner stops on the slide response, and the user sees a finished screen. The four tiles then change a moment later, with no indicator that anything was still loading. Now take the opposite order, where homePicList succeeds first. It leaves the spinner running, and the next callback to arrive stops it, again regardless of whether the third load is done.

The homePicList success path has a second weakness. It reads mlist.get(0), get(1), get(4) and get(3) without checking the size. The comment even says the mapping needs at least five entries. Suppose the server returns four entries. The first two display calls run, so the zixuan and taocan images update. Then mlist.get(4) throws IndexOutOfBoundsException, and none of the four texts get set. The tiles end up half-refreshed. Once the spinner depends on every load reporting back, a throw in the middle of onNext matters even more, because that load might never count itself as done.

I want one rule for the spinner: it stops when the last load of the current refresh has settled, whether it succeeded or failed. The simplest way to express that is a counter of pending loads. initData sets the counter to the number of loads it starts, and every callback, success or error, reports back once. When the count hits zero the spinner is cleared. That single helper, onLoadFinished, replaces all five scattered setRefreshing(false) calls. It also covers the homePicList success path, which currently has none.

A bare counter is not enough, because refreshes can overlap. During the very first load from init the spinner is not showing, so the user is free to pull while those requests are still in flight. With the counter alone, a late callback from the first batch would count down the second batch and stop its spinner early. So each call to initData takes a new round number, stores it in mLoadRound and hands it to every load. onLoadFinished ignores any call whose round is not the current one. Only the latest refresh decides when the spinner goes away. Older callbacks still update their views as they do today, which is harmless since they carry the same kind of data.

I considered a simpler fix: call setRefreshing(false) only in the homePicList callbacks, on the idea that it is the slowest. Nothing in the code tells me which request is slowest, and the three requests have no ordering between them. That would just move the problem. Chaining the requests one after another would give a natural end point, but it would serialize three independent calls and make the whole screen slower. The counter keeps them parallel.

To make the round number available to the anonymous callbacks cleanly, I am splitting initData into loadSlides, loadDictList and loadHomePics. Each takes a final round parameter, and initData becomes a short orchestrator: bump the round, set mPendingLoads to LOAD_COUNT, start the three loads. The request bodies, commands, serIds, codes and service methods stay exactly as they are, so nothing the server sees changes. The split also makes it obvious that each load reports back exactly once.

On the tile side, a bindTile helper takes an ImageView, a TextView and an index into mlist. If the entry exists, it displays the picture through ImageLoaderUtils with AppUtils.getFullUrl, just as now, and sets the name. If the list is shorter, it leaves that tile as it was. The mapping of entry 0 to zixuan, 1 to taocan, 4 to shangwu and 3 to zhishengji stays, and entry 2 is still unused.

The only visible difference for a full list is the order of calls. Each tile now gets its image and text together, instead of all four images followed by all four texts. The end state is identical. With the four-entry example, zixuan, taocan and zhishengji all get their picture and name. The shangwu tile keeps whatever it showed before, and the load then reports finished.

The placement of onLoadFinished inside onNext matters. I put it last in each success callback, after setData, the touch listener or the tile binding. If anything before it throws, the error probably ends up in the subscriber's onError, as RxJava usually routes exceptions from onNext; that still has to be checked for this subscriber. onError then reports the load once. If it were called first, a later throw could make the same load count twice. As a safety net, onLoadFinished clamps the counter at zero, so a double report can never push it negative. The worst case is then stopping the spinner one callback early.

The comments need to follow the code. The class header gains a sentence saying the spinner stops only once all three loads of the latest round have settled. The initData javadoc explains the round number. The mlist javadoc notes that a tile with a missing entry keeps what it shows. The tile-mapping comment no longer claims that five entries are required. The onRefresh comment, which currently documents the broken behaviour, now says that a new round starts and that earlier rounds are ignored. The javadoc on init stays true, because the loads still use newService immediately.

Several things stay unchanged. onRefresh still just calls initData, and init still builds the service and calls initData. The banner adapter, the banner click handling, the tile clicks and the GetTodaySpecial flow are untouched. MainActivity and MainActivity2 only construct the fragment and place it in a container, and that keeps working as before since no public member changes.

A test should pin down several cases. With all three loads pending, a slide success alone must leave the refresh indicator on, and it must turn off only after the dict and homePic callbacks have also run, in any order and with any mix of success and failure. A homePicList success on its own must count, which it never did before. A callback tagged with an older round must neither decrement the counter nor stop the spinner of the current round. And a homePicList response with four entries must bind tiles 0, 1 and 3 completely, leave the shangwu tile untouched and still let the round finish.

@@ -1,7 +1,8 @@
 /*
  * Home-screen fragment that loads three lists from the server (banner slides, a dictionary list
  * and the home tile pictures) and shows them in a banner and four tiles. init creates the service
- * and starts the loads, and pull-to-refresh reruns the same loads. Taps on the banner and tiles
+ * and starts the loads, and pull-to-refresh reruns the same loads. The refresh spinner stops only
+ * once all three loads of the latest round have succeeded or failed. Taps on the banner and tiles
  * open other activities. A banner slide either opens a web page or first fetches product details.
  * The plane tile makes a separate okhttpfinal request and opens TodaySpecialActivity with the
  * result. Views are bound in onCreateView and unbound in onDestroyView, so callbacks that touch
@@ -102,7 +103,8 @@
 	@Bind(R.id.tv_zhishenji)
 	TextView tvZhishenji;
 	/**
-	 * Replaced on each homePicList load. Entries 0, 1, 3 and 4 feed the four tiles.
+	 * Replaced on each homePicList load. Entries 0, 1, 3 and 4 feed the four tiles. A tile whose
+	 * entry is missing keeps what it shows.
 	 */
 	private List<DictBean> mlist = new ArrayList<>();
 	/**
@@ -110,6 +112,20 @@
 	 * entries.
 	 */
 	private List<DictBean> mDictBeen = new ArrayList<>();
+	/**
+	 * Number of loads in the current round that have not yet succeeded or failed. The refresh
+	 * spinner is stopped when it reaches zero.
+	 */
+	private int mPendingLoads;
+	/**
+	 * Increases at the start of every round. Callbacks carry the round they belong to, so a late
+	 * callback from an older round neither counts down nor stops the spinner of a newer one.
+	 */
+	private int mLoadRound;
+	/**
+	 * How many independent loads initData starts in one round.
+	 */
+	private static final int LOAD_COUNT = 3;
 
 	/**
 	 * Builds the service before initData, because initData uses newService straight away.
@@ -122,10 +138,37 @@
 
 	/**
 	 * Sends three independent requests with no ordering between them. Each callback updates only
-	 * its own views. Each request carries a fresh random serId.
+	 * its own views. Each request carries a fresh random serId. The round number taken here is
+	 * handed to every load so that only callbacks of this round count towards stopping the
+	 * refresh spinner.
 	 */
 	private void initData() {
-
+		final int round = ++mLoadRound;
+		mPendingLoads = LOAD_COUNT;
+		loadSlides(round);
+		loadDictList(round);
+		loadHomePics(round);
+	}
+
+	/**
+	 * Called once by every load of a round, on success and on failure alike. The spinner stops
+	 * when the last load of the current round settles. Calls from an older round are ignored.
+	 */
+	private void onLoadFinished(int round) {
+		if (round != mLoadRound) {
+			return;
+		}
+		mPendingLoads--;
+		if (mPendingLoads <= 0) {
+			mPendingLoads = 0;
+			swipeLayout.setRefreshing(false);
+		}
+	}
+
+	/**
+	 * Loads the banner slides.
+	 */
+	private void loadSlides(final int round) {
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("command", "slideList");
 		jsonObject.put("serId", UUID.randomUUID().toString());
@@ -137,7 +180,6 @@
 						// The second argument is null, so the banner shows the slides without tip
 						// text.
 						bannerContent.setData(o, null);
-						swipeLayout.setRefreshing(false);
 						// Returning false leaves the event unconsumed, so the pager still handles
 						// swipes. The listener is set again on every successful load.
 						bannerContent.getViewPager().setOnTouchListener(new View.OnTouchListener() {
@@ -146,14 +188,20 @@
 								return false;
 							}
 						});
+						onLoadFinished(round);
 					}
 
 					@Override
 					public void onError(Throwable e) {
-						swipeLayout.setRefreshing(false);
+						onLoadFinished(round);
 					}
 				}, getActivity()));
-
+	}
+
+	/**
+	 * Loads the dictionary list into mDictBeen.
+	 */
+	private void loadDictList(final int round) {
 		JSONObject mjson = new JSONObject();
 		mjson.put("command", "dictList");
 		mjson.put("serId", UUID.randomUUID().toString());
@@ -168,14 +216,20 @@
 					public void onNext(List<DictBean> o) {
 						mDictBeen.clear();
 						mDictBeen.addAll(o);
-						swipeLayout.setRefreshing(false);
+						onLoadFinished(round);
 					}
 
 					@Override
 					public void onError(Throwable e) {
-						swipeLayout.setRefreshing(false);
+						onLoadFinished(round);
 					}
 				}, getActivity()));
+	}
+
+	/**
+	 * Loads the home tile pictures and names.
+	 */
+	private void loadHomePics(final int round) {
 		JSONObject mjsonObject = new JSONObject();
 		mjsonObject.put("command", "homePicList");
 		mjsonObject.put("serId", UUID.randomUUID().toString());
@@ -184,24 +238,35 @@
 				.subscribe(new ProgressSubscriber(new SubscriberOnNextListener<List<DictBean>>() {
 					@Override
 					public void onNext(List<DictBean> o) {
-						// The tile mapping needs at least five entries. Entry 0 goes to zixuan, 1
-						// to taocan, 4 to shangwu and 3 to zhishengji. Entry 2 is not shown.
+						// Entry 0 goes to zixuan, 1 to taocan, 4 to shangwu and 3 to zhishengji.
+						// Entry 2 is not shown. A tile whose entry is missing keeps what it
+						// showed before, so a short list no longer fails part-way through.
 						mlist = o;
-						ImageLoaderUtils.display(getActivity(), ivZixuan, AppUtils.getFullUrl(mlist.get(0).getDictPicPath()));
-						ImageLoaderUtils.display(getActivity(), ivTaocan, AppUtils.getFullUrl(mlist.get(1).getDictPicPath()));
-						ImageLoaderUtils.display(getActivity(), ivShangwuche, AppUtils.getFullUrl(mlist.get(4).getDictPicPath()));
-						ImageLoaderUtils.display(getActivity(), ivZhishengji, AppUtils.getFullUrl(mlist.get(3).getDictPicPath()));
-						tvZixuan.setText(mlist.get(0).getName());
-						tvTaocan.setText(mlist.get(1).getName());
-						tvShangwu.setText(mlist.get(4).getName());
-						tvZhishenji.setText(mlist.get(3).getName());
+						bindTile(ivZixuan, tvZixuan, 0);
+						bindTile(ivTaocan, tvTaocan, 1);
+						bindTile(ivShangwuche, tvShangwu, 4);
+						bindTile(ivZhishengji, tvZhishenji, 3);
+						onLoadFinished(round);
 					}
 
 					@Override
 					public void onError(Throwable e) {
-						swipeLayout.setRefreshing(false);
+						onLoadFinished(round);
 					}
 				}, getActivity()));
+	}
+
+	/**
+	 * Shows entry index of mlist on one tile, picture and name together. Nothing changes when
+	 * mlist is null or has no such entry.
+	 */
+	private void bindTile(ImageView image, TextView text, int index) {
+		if (mlist == null || index >= mlist.size()) {
+			return;
+		}
+		DictBean bean = mlist.get(index);
+		ImageLoaderUtils.display(getActivity(), image, AppUtils.getFullUrl(bean.getDictPicPath()));
+		text.setText(bean.getName());
 	}
 
 	@Override
@@ -356,8 +421,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Reruns all three loads. Each callback that runs clears the spinner, and the homePicList
-		// success path leaves it as it is.
+		// Starts a new round of all three loads. The spinner stays until every load of this round
+		// has succeeded or failed, and callbacks from any earlier round are ignored.
 		initData();
 	}
 
